The Bluetooth device list reacts only to a plain tap: a tapped row is forwarded with its position, and nothing else. The screen has no way to offer a second action on a device, such as showing its details or forgetting it, without overloading the tap. Rows should also be able to report a long press with the row's position, through a listener the screen can supply when it builds the adapter or set later. When no such listener is given, rows must behave exactly as they do today. Screens that only pass a tap listener must keep working unchanged.

Today each row's `ViewHolder` implements only `View.OnClickListener`. Its constructor registers itself with `layout.setOnClickListener(this)`, and `onClick` logs, asks the parent adapter for its `IBluetoothAdapterItemClickListener`, and calls `bluetoothAdapterItemClicked(v, getLayoutPosition())` if one exists. That is the adapter's only channel back to its owner. A long press on a row is never handled: the row is not long-clickable, so holding a finger down and releasing still ends as an ordinary click.

The need comes from the adapter's own job. It lists devices the user picks from, and the tap is already spent on choosing a device. Any secondary per-device action has nowhere to go. The adapter already owns the row views and the click wiring, so it is the natural place to report a long press too. Doing it anywhere else would mean the screen reaching into row views it never creates.

I want this as a separate listener type, not a change to `IBluetoothAdapterItemClickListener`. The screen implements that interface as an anonymous class passed straight into the three-argument constructor. Adding a method to it would break that code. A new `IBluetoothAdapterItemLongClickListener` with one method, `bluetoothAdapterItemLongClicked(View v, int position)`, leaves the existing interface and its callers untouched.

The new method returns a boolean, unlike the click callback. `View.OnLongClickListener.onLongClick` must say whether the press was consumed, and the adapter should not decide that for the screen. If the listener returns true, the platform marks the long press as performed and no click follows on release. If it returns false, the release still becomes a click, as today. Passing this choice through lets a screen handle long presses for some rows and not others. The interface's comment spells this out.

On the holder side, `ViewHolder` also implements `View.OnLongClickListener`, and the constructor registers it next to the click listener. The new `onLongClick` mirrors `onClick`: it logs and fetches the listener through a private `getLongClickListener()` on the parent. If there is no listener it returns false. It also reads `getLayoutPosition()` and returns false when that is `RecyclerView.NO_POSITION`. A row being animated out after a removal can report that, and a caller would index its own list with it and fail. The tap path does not make that check; I leave it alone because the task is about long presses.

The trap is that `setOnLongClickListener` quietly makes the view long-clickable. If I register the holder unconditionally and stop there, every row becomes long-clickable even when the screen never asked for long presses. The view would then advertise a long-press action to accessibility services and schedule long-press detection for nothing. To keep today's behaviour when no listener is set, `onBindViewHolder` sets `viewHolder.itemView.setLongClickable(mLongClickListener != null)` right after the name and address texts. Binding is the one place every visible row passes through, so each row ends up with the right state.

The same reasoning shapes the setter. If the screen calls `setItemLongClickListener` after rows are already on screen, those rows keep the long-clickable state from their last bind. The setter therefore stores the listener and calls `notifyDataSetChanged()` so every row is rebound. This should be a rare, one-off call, and the list is small, so a full rebind costs little. Passing null clears the listener and, through the same rebind, makes rows non-long-clickable again.

For construction, I keep the existing three-argument constructor exactly as it is, since the screen calls it. I add a four-argument overload that delegates to it with `this(...)` and then stores the long-click listener. That covers a screen that knows both listeners up front, while the setter covers one that decides later. The field `mLongClickListener` starts null, so the three-argument path has no long-click listener and behaves as before.

Here is an example. Take a list of two devices, with a long press on the second row. Under the present lines the row is not long-clickable, so nothing happens while the finger is held. On release, `onClick` runs and the tap listener receives position 1. Under the new lines, with no long-click listener, `onBindViewHolder` has set the row non-long-clickable and the result is identical: position 1 reaches the tap listener. With a long-click listener that returns true, `onLongClick` fires while the finger is held and the listener receives position 1. The press is consumed, so the tap listener is not called on release. If that listener returns false instead, it still receives position 1, and then the tap listener also receives position 1 on release.

The listener receives only the view and the position, matching the tap callback. The screen resolves the device from the list it handed to the adapter, which is the same list the adapter reads. That stays consistent with the class comment's point that the adapter keeps the caller's list reference. I extend that comment, and the `ViewHolder` comment, to mention long presses and what happens without a listener, since both currently describe only taps.

A test should pin down four things. With the three-argument constructor, a bound row is not long-clickable and a tap still reports its position. With a long-click listener set through either the overload or the setter, a bound row is long-clickable and a long press reports the correct position. The listener's return value decides whether a click follows. Clearing the listener with null and rebinding leaves rows non-long-clickable and `onLongClick` returning false. A holder whose layout position is `NO_POSITION` should return false without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows Bluetooth devices in a RecyclerView: each row displays a device's name and address from
  * the list given to the constructor, and a click on a row is forwarded with its position to the
- * item-click listener. The adapter keeps the caller's list reference, so getItemCount and binding
- * read whatever that list holds at the time.
+ * item-click listener. A long press on a row is forwarded with its position to the optional
+ * item-long-click listener; without one, rows are not long-clickable and behave as before. The
+ * adapter keeps the caller's list reference, so getItemCount and binding read whatever that list
+ * holds at the time.
  */
 package org.cyvotix.android.cyvotix.bluetooth;
 
@@ -28,11 +30,11 @@
 public class BluetoothDeviceAdapter extends RecyclerView.Adapter<BluetoothDeviceAdapter.ViewHolder> {
 
     /**
-     * Holds one row's name and address views and sends clicks on the whole row to the owning
-     * adapter's listener.
+     * Holds one row's name and address views and sends clicks and long presses on the whole row
+     * to the owning adapter's listeners.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener
+            implements View.OnClickListener, View.OnLongClickListener
     {
         private TextView mName;
         private TextView mAddress;
@@ -47,6 +49,7 @@
             mParent = parent;
 
             layout.setOnClickListener(this);
+            layout.setOnLongClickListener(this);
         }
 
         @Override
@@ -57,6 +60,20 @@
                 listener.bluetoothAdapterItemClicked(v, getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            L.log("onLongClick");
+            IBluetoothAdapterItemLongClickListener listener = mParent.getLongClickListener();
+            if (listener == null) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.bluetoothAdapterItemLongClicked(v, position);
+        }
     }
 
 
@@ -64,8 +81,17 @@
         public void bluetoothAdapterItemClicked(View v, int position);
     }
 
+    /**
+     * Told about a long press on a row, with the row's position. Returning true consumes the
+     * press so no click follows it; returning false lets the press end as an ordinary click.
+     */
+    public interface IBluetoothAdapterItemLongClickListener {
+        public boolean bluetoothAdapterItemLongClicked(View v, int position);
+    }
+
     private ArrayList<BluetoothDevice> mDataSet;
     private IBluetoothAdapterItemClickListener mListener;
+    private IBluetoothAdapterItemLongClickListener mLongClickListener;
 
     private MainActivity mainActivity;
 
@@ -75,8 +101,26 @@
         this.mainActivity = mainActivity;
     }
 
+    public BluetoothDeviceAdapter(MainActivity mainActivity, ArrayList<BluetoothDevice> dataSet, IBluetoothAdapterItemClickListener bluetoothAdapterItemClickListener, IBluetoothAdapterItemLongClickListener bluetoothAdapterItemLongClickListener) {
+        this(mainActivity, dataSet, bluetoothAdapterItemClickListener);
+        mLongClickListener = bluetoothAdapterItemLongClickListener;
+    }
+
     private IBluetoothAdapterItemClickListener getListener() {
         return mListener;
+    }
+
+    private IBluetoothAdapterItemLongClickListener getLongClickListener() {
+        return mLongClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null. Rows are
+     * rebound so that they become long-clickable only while a listener is set.
+     */
+    public void setItemLongClickListener(IBluetoothAdapterItemLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -105,6 +149,9 @@
         }
         viewHolder.mName.setText(deviceName);
         viewHolder.mAddress.setText(deviceAddress);
+        // Registering the long-click listener makes the row long-clickable; undo that when no
+        // listener is set so such rows behave as plain clickable rows.
+        viewHolder.itemView.setLongClickable(mLongClickListener != null);
     }
 
     @Override
